The gesture checks for the list on form 1 all run as one long test. If an early gesture fails, nothing is learned about the later ones. Each later gesture also quietly depends on row 1 having been selected by an earlier step, so none of them can be read or run on its own. The tests should be split so that tap, double tap, long press, header click and keys each stand alone. Tap coverage should also show the highlight moving between rows. The Tab check should prove that the list had focus to begin with.

Today `rowsAndHeadersFireTheirEvents` runs seven gestures in sequence against one loaded form: a first tap, a second tap, a double tap, a long press, a header click, Enter and Tab. Each gesture's dialogs are answered in order with `Host.answer`, and `form.busy` is waited out between them up to the key events. The sequence is readable, but it has two weaknesses that come from the file itself.

The first is failure masking. JUnit stops a test method at the first failing assertion or at the first `Host.answer` whose text does not match. If the first tap misbehaves, the double-tap, long-press, header and key checks never run, and the report says only that one method failed. Nobody can tell from that which gesture broke.

The second is hidden state. The first tap on row 1 raises "I002" before "tap", because it changes the selection. Every later gesture in the method runs against a list where row 1 is already selected. The double-tap block expects exactly "double" then "tap", and the long-press block expects only "long". Those expectations are probably only true because the selection already sits on row 1; a press on an unselected row would likely raise the item dialog first. The method never says so, and the comment in `tap` even points readers at "later in rowsAndHeadersFireTheirEvents" for the 100 ms case. Anyone copying one block into a new test would get an unexpected dialog.

My plan is to give each gesture its own `@Test`. `setUp` already starts a fresh process, opens form 1 and waits for 252 rows with loading finished, so each method begins from a clean, fully loaded grid. For gestures that rely on row 1 being selected, I add a small helper, `selectSecondRow`. It does what the top of the old method did: `tap(1)`, answer "I002", answer "tap", wait for `!form.busy`. A test that calls it starts from exactly the state the old sequence had reached before its second gesture. The double-tap and long-press blocks keep their timings and expected dialogs unchanged, because the state they see is the same.

I considered an alternative: selecting row 1 directly, by setting some selection field or calling the list's selection API. I do not use it. The test only knows the control through its public surface and the gestures. Going around the touch path would test a different route than the one users take. Repeating the real first tap costs a few lines and keeps the preconditions honest. I also considered a JUnit rule or a second `@Before`. It would force a selection on the header test, which does not need one, and it would hide the precondition from the reader. An explicit helper call at the top of each test that needs it is plainer.

The first test becomes `tapSelectsRowAndMovesHighlight`. It keeps everything the old method asserted about the first tap. That means "I002", `variableValues[32]` being "0.5", the white list background, the row taking `highlightColor`, and the first cell's transparent background. It also keeps the second tap on row 1, which raises only "tap".

This is where tap coverage has a real gap. The old code checks that the selected row is highlighted, but never that other rows are not, and never what happens when a different row is tapped. A list that painted every row in `highlightColor` would pass. I add three checks. First, after the first tap, row 0 is not highlighted. Second, after the repeat tap, row 1 still is. Third, tapping row 0 raises "I001" and then "tap", and afterwards row 0 carries the highlight while row 1 no longer does.

"I001" follows from the rule the old test shows for row 1: selecting I002 raised a dialog reading "I002", and `shown(list, 0)` begins with "I001". I do not assert `variableValues[32]` after the second selection. The old test pins it only for I002. Row 0 displays "0.3", but that is a formatted value, and the raw one may differ, so guessing it would invent an expectation.

To read row colours without repeating the cast each time, I add `rowColor(row)`. It renders the row through the adapter exactly as the old code did, with `getView(row, null, list.lvw)`. It returns the `ColorDrawable` colour, or 0 when the background is not a plain colour. That fallback matters for unselected rows, which may have no background at all; the old direct cast would throw there. A result of 0 is fully transparent, which cannot be mistaken for a visible highlight.

`doubleTapRaisesDoubleThenTap` starts with `selectSecondRow()`, then does the old `tap(1)`, 100 ms idle and second press. It answers "double" and "tap", and it now also checks that the highlight is still on row 1. `longPressRaisesLongBeforeRelease` starts the same way. It keeps the one-second idle before the press, and the one-second hold that raises "long" before `ACTION_UP`. It ends with the same highlight check. A long press on the selected row should not drop the selection.

`headerClickReportsOneBasedColumn` does not select anything first. A header click probably does not read the selected row, and starting from the bare loaded form shows that it does not need one. It keeps the old case: `headerButtons[2]` gives `clickedColumn` 3. It adds `headerButtons[0]`, which should give 1. The old comment states the rule, one more than the button index, but tests it at a single point. The low end is where an off-by-one would most likely show. The hidden fifth header (width 0) is not clicked.

`enterRaisesEventAndTabLeavesList` calls `selectSecondRow()` to keep the old state, requests focus, sends Enter and Tab, and asserts that focus left the list. I add `assertTrue(list.lvw.hasFocus())` right after `requestFocus()`. As written today, if `requestFocus` failed, for example because the list is not focusable in that state, the final `!list.lvw.hasFocus()` would pass without Tab doing anything. With the new check, the final assertion really shows that Tab moved focus away.

Two concrete walks make the difference clear. Today, if the header dialog text changed from "header" to something else, `Host.answer("header", ...)` fails, and Enter and Tab are never exercised. After the split, only `headerClickReportsOneBasedColumn` fails, and the key test still reports on its own. In the second walk, a list that highlighted every row would pass the current assertions, since row 1 has `highlightColor`. Under the new lines, `assertTrue(rowColor(0) != list.highlightColor)` fails straight after the first tap.

Some things still have to change alongside. The class comment should say that each gesture has its own test and how the row-1 precondition is reached. The comment in `tap` should name the new double-tap test instead of the old method. Nothing outside this file refers to `rowsAndHeadersFireTheirEvents`, so the rename is safe. `columnsAndRowsShowFormattedAndPaged` and `setUp` stay as they are. Every assertion from the old method survives in one of the new tests, with the same values, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * process and terminal, opens the form and waits until the first list reports 252 rows with
  * loading finished, so every test begins from a fully loaded grid. Rows are read by rendering
  * adapter views through shown. Gestures are fed to the ListView through touch and tap, and each
- * dialog the form raises is met by Host.answer in the order the test expects it.
+ * dialog the form raises is met by Host.answer in the order the test expects it. Every gesture
+ * has its own test; those that need row 1 already selected reach that state through
+ * selectSecondRow, so no test depends on what an earlier one left behind.
  */
 package com.milerel.kclientlibv40;
 
@@ -78,11 +80,30 @@
     }
 
     void tap(int row) {
-        // The 400 ms pause keeps this tap apart from the previous one; later in
-        // rowsAndHeadersFireTheirEvents a 100 ms gap turns two taps into "double".
+        // The 400 ms pause keeps this tap apart from the previous one; in
+        // doubleTapRaisesDoubleThenTap a 100 ms gap turns two taps into "double".
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         touch(MotionEvent.ACTION_DOWN, row);
         touch(MotionEvent.ACTION_UP, row);
+    }
+
+    /**
+     * Taps row 1 (I002) on the freshly loaded list and answers what the first selection raises:
+     * the item dialog, then "tap". Returns once the form is no longer busy, so the caller starts
+     * from the same state a second tap on that row would see.
+     */
+    void selectSecondRow() {
+        tap(1);
+        Host.answer("I002", DialogInterface.BUTTON_POSITIVE);
+        Host.answer("tap", DialogInterface.BUTTON_POSITIVE);
+        Host.until(() -> !form.busy);
+    }
+
+    /** Background colour of the row as the adapter renders it, or 0 when it has no plain colour. */
+    int rowColor(int row) {
+        View view = list.lvw.getAdapter().getView(row, null, list.lvw);
+        return view.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) view.getBackground()).getColor() : 0;
     }
 
     @Test
@@ -113,7 +134,7 @@
     }
 
     @Test
-    public void rowsAndHeadersFireTheirEvents() {
+    public void tapSelectsRowAndMovesHighlight() {
         // A single tap on row 1 (I002) is expected to raise a dialog with I002, set
         // variableValues[32] to 0.5, then raise "tap".
         tap(1);
@@ -129,9 +150,25 @@
         assertEquals(Color.WHITE, ((ColorDrawable) list.lvw.getBackground()).getColor());
         assertEquals(list.highlightColor, ((ColorDrawable) selected.getBackground()).getColor());
         assertEquals(0, Color.alpha(((ColorDrawable) selected.getChildAt(0).getBackground()).getColor()));
-        tap(1);
-        Host.answer("tap", DialogInterface.BUTTON_POSITIVE);
-        Host.until(() -> !form.busy);
+        assertTrue(rowColor(0) != list.highlightColor);
+        // Tapping the row that is already selected raises only "tap", and the highlight stays.
+        tap(1);
+        Host.answer("tap", DialogInterface.BUTTON_POSITIVE);
+        Host.until(() -> !form.busy);
+        assertEquals(list.highlightColor, rowColor(1));
+        // Tapping another row selects it: its item dialog comes first, then "tap", and the
+        // highlight moves from row 1 to row 0.
+        tap(0);
+        Host.answer("I001", DialogInterface.BUTTON_POSITIVE);
+        Host.answer("tap", DialogInterface.BUTTON_POSITIVE);
+        Host.until(() -> !form.busy);
+        assertEquals(list.highlightColor, rowColor(0));
+        assertTrue(rowColor(1) != list.highlightColor);
+    }
+
+    @Test
+    public void doubleTapRaisesDoubleThenTap() {
+        selectSecondRow();
         // Here a tap followed 100 ms later by a second press is expected to raise "double" and
         // then "tap".
         tap(1);
@@ -141,6 +178,12 @@
         Host.answer("double", DialogInterface.BUTTON_POSITIVE);
         Host.answer("tap", DialogInterface.BUTTON_POSITIVE);
         Host.until(() -> !form.busy);
+        assertEquals(list.highlightColor, rowColor(1));
+    }
+
+    @Test
+    public void longPressRaisesLongBeforeRelease() {
+        selectSecondRow();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Holding the press for one second raises "long" before the finger is lifted.
         touch(MotionEvent.ACTION_DOWN, 1);
@@ -148,13 +191,29 @@
         Host.answer("long", DialogInterface.BUTTON_POSITIVE);
         touch(MotionEvent.ACTION_UP, 1);
         Host.until(() -> !form.busy);
+        assertEquals(list.highlightColor, rowColor(1));
+    }
+
+    @Test
+    public void headerClickReportsOneBasedColumn() {
         // Header button index 2 gives clickedColumn 3, one more than the button index.
         list.headerButtons[2].performClick();
         Host.answer("header", DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, CDadosCarregados.clickedColumn);
         Host.until(() -> !form.busy);
-
+        // The first header gives clickedColumn 1, so the offset holds at the low end as well.
+        list.headerButtons[0].performClick();
+        Host.answer("header", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, CDadosCarregados.clickedColumn);
+        Host.until(() -> !form.busy);
+    }
+
+    @Test
+    public void enterRaisesEventAndTabLeavesList() {
+        selectSecondRow();
         list.lvw.requestFocus();
+        // Without focus on the list the Tab check below would pass trivially.
+        assertTrue(list.lvw.hasFocus());
         // Enter and Tab are sent as ACTION_UP key events to the focused list. Enter raises
         // "enter", and Tab moves focus off the list.
         list.lvw.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
